An ad currently counts as exposed as soon as a single visible pixel is reported in either direction, or in both for type 1. A banner that is almost entirely scrolled off screen therefore still counts as seen, because the exposure info only knows the visible width and height, not the size of the whole view. Callers should be able to give the full view size and a minimum share of the view area that must be visible. Exposure should then respect that threshold. Callers that set neither must see exactly today's results.

Today the class holds `visible`, `visibleWidth` and `visibleHeight`, and decides exposure in `isExposed`. For `type == 1` it needs `visible` plus both extents strictly positive. For every other type, `visible` plus at least one positive extent is enough. The comment on `type` says the same. Nothing in the class knows how large the ad view is, so the decision cannot tell a fully visible banner from one with a sliver peeking in at the screen edge.

The root cause is missing information, not a wrong comparison. The visible extents only mean something relative to the view's own width and height. So I want the caller to be able to supply the full view size, and a minimum fraction of the area that has to be visible. From these the class can work out the visible fraction itself.

I considered reusing `ratio` as that threshold, since its name suggests it. But it is filled from `slideConfig.getMinDistance()` in the constructor and exposed through `getRatio()`. Its meaning belongs to the slide configuration, and other code probably relies on it as is. Giving it a second meaning would silently change exposure for every ad with a slide config. So the threshold gets its own field. It defaults to 0, which means the check is off. The view size is likewise optional, and without it the fraction check is skipped. That keeps the one caller that builds this object correct without any change. That caller creates it from the banner ad and sets only the visible width and height, so its result stays exactly what it is today.

The new state is three fields: `viewWidth`, `viewHeight` and `minVisibleFraction`. A `setViewSize(width, height)` method stores the size and clamps negatives to 0, matching how the getters already clamp the visible extents. A `setMinVisibleFraction` setter clamps its input into 0..1 and treats NaN as 0, so a bad value can never make exposure impossible or NaN-poisoned. It comes with a getter.

`hasViewSize()` is true only when both view extents are positive. `getVisibleFraction()` returns 0 when the size is unknown. Otherwise it caps each visible extent at the matching view extent, so a caller reporting more visible pixels than the view has cannot push the fraction past 1. It then divides the visible area by the view area. It reads the extents through `getVisibleWidth()` and `getVisibleHeight()`, so negative values are already clamped.

`isExposed` is restructured so the existing rule runs first, unchanged in meaning: `visible` must hold, then the extent condition for type 1 or for the other types. Only when that passes, a threshold is set and the view size is known does it compare `getVisibleFraction()` against `minVisibleFraction` with `>=`. So reaching the threshold exactly counts as exposed. The comment on `type` is extended to say the area threshold applies on top of the extent rule.

Here is a worked example. Take `visible` true, type 0, visible width 100 and visible height 10, with nothing else set. Today `isExposed` returns true, and with the new lines it still returns true, because the threshold is 0. Now add a view size of 100 by 200 and a minimum fraction of 0.5. The visible fraction is 1000 / 20000 = 0.05, below 0.5, so the result becomes false. With visible height 100 the fraction is exactly 0.5 and the result is true.

One edge case is a non-type-1 ad with width 100 and height 0. It passes the old rule, but its area fraction is 0. With a threshold set it is therefore not exposed, which is the intended behaviour, because nothing of it is actually visible as area.

I leave `toString` alone. Its labels are fixed encoded strings, and other code or logs may rely on its current shape.

A test should pin down several things. Defaults give identical results to today for both type values. The `>=` boundary holds. Visible extents larger than the view cap the fraction at 1. A threshold with no view size falls back to the old rule. Negative and NaN inputs to the setters are clamped.

@@ -9,8 +9,13 @@
     private double visibleHeight;
     private String label;
     private double ratio;
-    // type 1 requires both visible extents to be positive, otherwise either one suffices
+    // type 1 requires both visible extents to be positive, otherwise either one suffices;
+    // when a view size and a minimum visible fraction are set, the visible area must also reach it
     private int type;
+    private double viewWidth;
+    private double viewHeight;
+    // fraction of the full view area that must be visible, 0 disables the check
+    private double minVisibleFraction;
 
     public AdExposureInfo(BaseAdInfo baseAdInfo) {
         if (baseAdInfo != null) {
@@ -36,12 +41,30 @@
         this.visibleWidth = width;
     }
 
+    public void setViewSize(double width, double height) {
+        this.viewWidth = width < 0 ? 0 : width;
+        this.viewHeight = height < 0 ? 0 : height;
+    }
+
     public double getRatio() {
         return ratio;
     }
 
     public void setVisibleHeight(double height) {
         this.visibleHeight = height;
+    }
+
+    public void setMinVisibleFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    public double getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public double getVisibleWidth() {
@@ -58,11 +81,36 @@
         return this.visibleHeight;
     }
 
+    public boolean hasViewSize() {
+        return this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    public double getVisibleFraction() {
+        if (!hasViewSize()) {
+            return 0;
+        }
+        double width = Math.min(getVisibleWidth(), this.viewWidth);
+        double height = Math.min(getVisibleHeight(), this.viewHeight);
+        return (width * height) / (this.viewWidth * this.viewHeight);
+    }
+
     public boolean isExposed() {
+        if (!this.visible) {
+            return false;
+        }
+        boolean extentsVisible;
         if (this.type == 1) {
-            return this.visible && this.visibleWidth > 0 && this.visibleHeight > 0;
+            extentsVisible = this.visibleWidth > 0 && this.visibleHeight > 0;
+        } else {
+            extentsVisible = this.visibleWidth > 0 || this.visibleHeight > 0;
         }
-        return this.visible && (this.visibleWidth > 0 || this.visibleHeight > 0);
+        if (!extentsVisible) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0 || !hasViewSize()) {
+            return true;
+        }
+        return getVisibleFraction() >= this.minVisibleFraction;
     }
 
     @Override
